In the argument hierarchy of a longs array, the leaf type can contradict the text beside it. The text falls back to plain hex when the argument's spec has no parent function, or when the EGL attribute formatter yields nothing, yet the leaves are still marked as enum values as if a symbolic name were shown. The type should follow how the text was really produced: hex fallback is never marked as an enum, while arrays declared as hex stay pointers. The element strings, the one-line description and all leaves that already match must stay as they are.

The class answers two questions about the same array: what each element looks like as text, and which leaf type the elements carry in the argument hierarchy. Today these are answered in two separate places. toStrings walks a chain of conditions and produces strings, and getType walks its own chain and produces a type. getArgumentHierarchy calls one and then the other, and pairs the results without knowing whether they took the same path.

The two chains are not the same. In toStrings the array branch needs an array format and also a non-null functionSpec, because the processor is built from the function's kapi spec. In getType the corresponding branch only asks for an array format. So an argument with an array format and no parent function spec goes to the hex fallback for its text, while its type is still read from the display value of the array's basic type.

There is a second gap in the EGL branch. toStrings assigns whatever EglAttribAssetProcessor.attributesToStrings gives back, and the later check for a null strings variable sends a null result to the hex fallback. getType only checks that the usage has an EGL attribute list, so it answers ENUM even when the attribute formatter contributed nothing. How often that formatter returns null would have to be checked, but the present code plainly allows for it.

Take the values 0x3098, 2 and 0x3038, which is an array the program does build elsewhere. Suppose the argument has an array format whose display is CONSTANT, no EGL attribute usage, and a null parent function spec. Today toStrings gives 0x3098, 0x2 and 0x3038, and getType gives ENUM, so the hierarchy holds three enum leaves that show raw hex. Under the new code the strings are the same three, and the leaves are INTEGER, which is what the hex fallback already gets when there is no array format at all.

The HEX display deserves separate care. With the same values, the same missing function spec and a HEX display, today's leaves are POINTER with hex text. That pairing is not wrong: the spec asks for hex and hex is what is shown. I want to keep it, so the rule cannot simply be that every fallback becomes INTEGER. The only claim that the fallback makes false is the one about a symbolic constant, and so only ENUM has to go.

The root cause is that the outcome of the formatting is thrown away. Once toStrings has returned a list, nobody can tell which path filled it, and getType has to guess by repeating the conditions. I therefore want one private method, renderElements, that formats the elements and returns the strings together with a small marker for the path taken: EGL attributes, array format or hex fallback. getArgumentHierarchy then asks for the type that belongs to that marker.

The smallest alternative is to add the functionSpec condition to getType's array branch. That would turn the HEX case without a function into INTEGER, a loss I just argued against, and it would do nothing for the null attribute result. It would also leave two chains that must be kept in step by hand. Another idea is to look at the strings and treat a leading 0x as fallback, but a processor may well print hex on purpose, so the text alone is not evidence of the path.

I also considered letting the combined result carry the finished leaf type instead of the marker. The trouble is that toStrings would then have to resolve the basic type even on the hex path, where it does not touch it today. A spec with an incomplete basic type could start failing in a call that only wants text. Keeping the marker neutral and working out the type in getLeafType, which only the hierarchy calls, leaves the text path with the lookups it has now.

The order of precedence must survive the rewrite. If the usage has an EGL attribute list and the formatter returns null, the present code goes straight to hex; it does not try the array format, because that sits in the else branch. I keep that structure: the EGL branch returns early only when it has strings, and otherwise control leaves the if and else-if chain and reaches the hex loop. Trying the array processor second might look friendlier, but it would change element text, which is not wanted here.

For that EGL fallback the leaf type now comes from the declared format, like any other hex fallback. With no array format, or a CONSTANT display, the leaves become INTEGER instead of ENUM. With a HEX display they become POINTER. When the formatter does return strings, the type is ENUM as before, and the format is not consulted for it.

The null attachment and the empty list need a look too. toStrings still returns NullUtils.EMPTY_LIST for a null value before any rendering starts, and getArgumentHierarchy still returns the null pointer leaf first, so renderElements can assume a real value. An empty list on the array or hex path produces an empty string list and a branch without leaves; a type is still computed but no leaf carries it. getDescriptiveText keeps working from toStrings and needs no change.

The attachment carries a serialVersionUID, so I do not want any new instance state. The combined result is a local value made for each call and dropped afterwards, held in a private static nested class, and the marker is a private enum. No field is added to LongsArgAttachment itself, so its serialized form has no reason to move. The public signatures of toStrings and getArgumentHierarchy stay too, which matters because AssetProcessor and VkAssetPropertyFormatter call them or the equivalent on attachments.

The comments have to follow. The text at the top of the file says that getType mirrors the branch order of toStrings, and the comment over the first condition in getType says that it follows toStrings' first branch. Both describe exactly the arrangement that goes away. The comment over the display switch also needs to say that CONSTANT leads to ENUM only when the processor wrote the text. What the display values other than HEX and CONSTANT give does not change; they still end at INTEGER.

Tests should pin the pairing, not just the type. I would cover a CONSTANT array with a parent function, expecting ENUM, and the same array without one, expecting hex text and INTEGER; a HEX array without a function, expecting POINTER; and an EGL attribute list, expecting ENUM with the formatter's strings. One case with no format at all should hold hex text and INTEGER, for instance 255 as 0xff and -1 as 0xffffffffffffffff. Anything that picks a view by leaf type probably handles INTEGER already, since plain hex arrays use it, but that is worth a quick check.

@@ -1,10 +1,11 @@
 /*
  * Wraps an array argument of longs and renders each element as text, both for a one-line
  * description and for an argument hierarchy of leaves. Instances pass one static weak cache to the
- * ArrayArgumentAttachment superclass. toStrings is the core: it picks EGL-attribute formatting,
- * then per-element processor formatting for array formats, and otherwise hex. getDescriptiveText
- * and getArgumentHierarchy both build on its output. getType mirrors the same branch order to pick
- * a single leaf type shared by every element.
+ * ArrayArgumentAttachment superclass. renderElements is the core: it picks EGL-attribute
+ * formatting, then per-element processor formatting for array formats, and otherwise hex, and it
+ * records which of the three produced the text. toStrings, getDescriptiveText and
+ * getArgumentHierarchy all build on its output. getLeafType uses the recorded rendering to pick a
+ * single leaf type shared by every element, so that the type always fits the text.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -35,6 +36,31 @@
     longListCache = new WeakHashMap<>();
     private static final long serialVersionUID = 8836715521026240535L;
 
+    /** The way in which the element strings were produced. */
+    private enum Rendering {
+        /** The whole attachment was formatted by EglAttribAssetProcessor. */
+        EGL_ATTRIBUTES,
+        /** Each element was formatted with the display mode of the array's basic type. */
+        ARRAY_FORMAT,
+        /** No formatter supplied text, so each element is plain hex. */
+        HEX_FALLBACK
+    }
+
+    /**
+     * The element strings together with the rendering that produced them. Created per call and
+     * never stored in the attachment, so it is not part of the serialized form.
+     */
+    private static final class RenderedLongs {
+        private final @NonNull List<@NonNull String> strings;
+        private final @NonNull Rendering rendering;
+
+        private RenderedLongs(final @NonNull List<@NonNull String> strings,
+                final @NonNull Rendering rendering) {
+            this.strings = strings;
+            this.rendering = rendering;
+        }
+    }
+
     /**
      * The asserts check the list and each element for null only when assertions are enabled.
      * Otherwise this is the same as calling the constructor.
@@ -73,8 +99,13 @@
             return NullUtils.EMPTY_LIST;
         }
 
-        List<@NonNull String> strings = null;
-
+        return renderElements().strings;
+    }
+
+    /**
+     * Formats every element and records which rendering was used. Callers check isNull first.
+     */
+    private @NonNull RenderedLongs renderElements() {
         final @NonNull Long[] longs = getLongs();
         final @NonNull ArgumentSpec argumentSpec =  getArgumentSpec();
 
@@ -84,7 +115,11 @@
         // An EGL attribute-list usage takes precedence, and the whole attachment goes to
         // EglAttribAssetProcessor instead of being formatted value by value.
         if (usageSpec != null && usageSpec.getEglAttributeList() != null) {
-            strings = EglAttribAssetProcessor.attributesToStrings(this);
+            final @Nullable List<@NonNull String> attributeStrings =
+                    EglAttribAssetProcessor.attributesToStrings(this);
+            if (attributeStrings != null) {
+                return new RenderedLongs(attributeStrings, Rendering.EGL_ATTRIBUTES);
+            }
         } else if (formatSpec != null && formatSpec.getArray() != null && functionSpec != null) {
 
             // One processor is built per call and reused for every element. Its display mode comes
@@ -93,22 +128,20 @@
                     new LongsArgAttachmentProcessor(NullUtils.neverNull(functionSpec.getKapiSpec()),
                             NullUtils.neverNull(formatSpec.getArray().getBasicTypeRef().getValue().getDisplay()), argumentSpec.getUsage());
 
-            strings = new ArrayList<>(longs.length);
+            final List<@NonNull String> formattedStrings = new ArrayList<>(longs.length);
             for (final Long l : longs) {
-                strings.add(NullUtils.neverNull(assetProcessor.valueToString(l)));
+                formattedStrings.add(NullUtils.neverNull(assetProcessor.valueToString(l)));
             }
+            return new RenderedLongs(formattedStrings, Rendering.ARRAY_FORMAT);
         }
         // Reached when neither branch applied or the attribute formatter returned null.
         // Long.toHexString uses two's complement, so 255 gives "0xff" and -1 gives
         // "0xffffffffffffffff".
-        if (strings == null) {
-            //Otherwise format each value as hex
-            strings = new ArrayList<>(longs.length);
-            for (final Long l : longs) {
-                strings.add(NullUtils.neverNull(String.format("0x%s", Long.toHexString(l))));
-            }
-        }
-        return strings;
+        final List<@NonNull String> hexStrings = new ArrayList<>(longs.length);
+        for (final Long l : longs) {
+            hexStrings.add(NullUtils.neverNull(String.format("0x%s", Long.toHexString(l))));
+        }
+        return new RenderedLongs(hexStrings, Rendering.HEX_FALLBACK);
     }
 
     @Override
@@ -127,10 +160,11 @@
             return ArgumentHierarchyLeaf.nullPointer(getArgumentName());
         }
 
-        // Each formatted string becomes its own leaf, and all leaves share the one type from
-        // getType.
-        final List<@NonNull String> strings = toStrings();
-        final ArgumentHierarchyLeaf.@NonNull LeafType type = getType();
+        // Each formatted string becomes its own leaf, and all leaves share the one type that
+        // getLeafType derives from the rendering of these same strings.
+        final @NonNull RenderedLongs rendered = renderElements();
+        final List<@NonNull String> strings = rendered.strings;
+        final ArgumentHierarchyLeaf.@NonNull LeafType type = getLeafType(rendered.rendering);
 
         List<@NonNull ArgumentHierarchyNode> elementList = new ArrayList<>(strings.size());
         for (final String string : strings) {
@@ -140,23 +174,31 @@
         return ArgumentHierarchyBranch.arrayHierarchy(getArgumentName(), elementList);
     }
 
-    private ArgumentHierarchyLeaf.@NonNull LeafType getType() {
-        final @NonNull ArgumentSpec argumentSpec =  getArgumentSpec();
-        final @Nullable FormatSpec formatSpec = argumentSpec.getFormat();
-        final @Nullable UsageSpec usageSpec = argumentSpec.getUsage();
-        // Follows toStrings' first branch so that EGL attribute lists show as ENUM leaves.
-        if (usageSpec != null && usageSpec.getEglAttributeList() != null) {
+    /**
+     * Picks the leaf type that fits text produced by the given rendering.
+     *
+     * @param rendering the rendering that produced the element strings
+     */
+    private ArgumentHierarchyLeaf.@NonNull LeafType getLeafType(final @NonNull Rendering rendering) {
+        final @Nullable FormatSpec formatSpec = getArgumentSpec().getFormat();
+        // EGL attribute lists show as ENUM leaves, but only if the attribute formatter really
+        // supplied the text.
+        if (rendering == Rendering.EGL_ATTRIBUTES) {
             return ArgumentHierarchyLeaf.LeafType.ENUM;
         } else if (formatSpec != null && formatSpec.getArray() != null) {
             final BasicTypeRefSpec basicType = formatSpec.getArray().getBasicTypeRef();
             assert basicType != null;
-            // A HEX display maps to POINTER and CONSTANT to ENUM; other display values, no usage,
-            // or no array format all end at INTEGER.
+            // A HEX display maps to POINTER, which also fits the hex fallback. CONSTANT maps to
+            // ENUM only if the processor wrote the text. Other display values, or no array
+            // format, all end at INTEGER.
             switch (basicType.getValue().getDisplay()) {
                 case HEX:
                     return ArgumentHierarchyLeaf.LeafType.POINTER;
                 case CONSTANT:
-                    return ArgumentHierarchyLeaf.LeafType.ENUM;
+                    if (rendering == Rendering.ARRAY_FORMAT) {
+                        return ArgumentHierarchyLeaf.LeafType.ENUM;
+                    }
+                    break;
             }
         }
 
